When an item-method link is merged with a condition list that leaves out one of its existing conditions, the parameter values stored under that condition stay in the database. The value merge only looks at the conditions in the incoming list, so nothing clears the left-out condition's values. Merging should also clear the stored values of any existing condition the incoming list no longer contains. The whole merge should also succeed or fail as one unit, so a failed condition merge cannot leave the values half-updated.

Today mergeBatch has two branches. When the incoming aggregate list has entries, it builds one condition entity per aggregate and gives new conditions and values snowflake ids. It then calls methCondValsService.mergeBatch with the collected values and methCondIds, the ids of the conditions it just built. When the list is null or empty, it calls removeMethodCondValByItemMethIds for the link, which finds the link's conditions through methCondEntityQuery and deletes their values. Both branches end with methCondService.mergeBatch for the link's id.

The gap is in the non-empty branch. The value merge is scoped to methCondIds, and that list only holds ids that came in this time. The condition merge probably removes any condition of the link that is missing from the incoming list, just as an empty list clears them all. A condition that is dropped this way never has its id handed to the value service, so its values are left behind with a methodCondId that points at nothing. The empty branch already handles this for the whole link. The partial case is the one that is missing.

Take link 5 with stored conditions 7 and 9, each holding values. The caller sends two aggregates, one with id 7 and one with id null. Under the present lines the condition ids become [7, newId], values merge for [7, newId], and conditions merge for [5]. Condition 9 is probably deleted, but its values stay. Under the new lines the link's stored conditions are read as [7, 9], and 9 is found to be missing from [7, newId]. Its values are removed, and then the same two merges run. If the caller sends 7 and 9 again, nothing is missing and no delete is issued.

I handle this in a private helper that takes the link id and the kept ids. It looks up the link's stored conditions with methCondEntityQuery.findByItemMethodIds, the same lookup the removal method uses. It keeps the ids that are not in the kept set and passes them to methCondValsService.removeByMethodCondIds. The kept ids go into a HashSet so each check is constant time, and the helper returns 0 without calling the value service when the link has no conditions or nothing is dropped. I considered reusing removeMethodCondValByItemMethIds and then re-merging. That would delete and rewrite the values of the conditions being kept, and it would depend on the value merge recreating them exactly. Deleting only the dropped conditions' values is narrower and leaves the kept values to the existing scoped merge.

The helper runs after methCondIds is built and before the value merge, so the cleanup finishes before anything new is written. I ignore its count. mergeBatch still returns whatever methCondService.mergeBatch reports, so callers see the same number as before. The empty branch stays as it is, because it already clears every value of the link.

With three separate writes now, the order also matters for atomicity. mergeBatch itself is not annotated. Its call to removeMethodCondValByItemMethIds is a call on this, which probably skips the Spring proxy, so that method's @Transactional likely has no effect from here. I mark mergeBatch @Transactional. The value cleanup, the value merge and the condition merge then commit or roll back together in both branches, and a failing condition merge can no longer leave dropped values deleted with the conditions still in place. The file's header comment says what mergeBatch merges and in what order, so I update it to mention the cleanup and the single transaction.

On edge cases, an aggregate that carries the id of a condition from a different link is treated as kept. It cannot be in the link's stored list anyway, so it never lands in the dropped list. A null itemMethodId reaches the lookup as a one-element list, just as the empty branch already passes it, and I leave that behaviour alone. The new imports are HashSet and Set from java.util. Nothing else outside the file's own members is needed.

A test should pin the partial case. With stored conditions 7 and 9 and incoming aggregates 7 and null, removeByMethodCondIds receives exactly [9], and the value merge still receives [7, newId]. With incoming 7 and 9, removeByMethodCondIds is never called. The empty-list path should still call removal for the link and return the condition service's count. A failure thrown from the condition merge should roll back the value changes.

@@ -1,9 +1,11 @@
 /*
  * Maintains the conditions attached to an item-method link, and the parameter values stored under
  * each condition. mergeBatch turns each incoming aggregate into a condition entity. It gives new
- * rows snowflake ids and points every value at its condition's id. It then merges the values first
- * and the conditions second. When the incoming list is empty, it clears the values stored under
- * the link's existing conditions and merges an empty condition list for that link.
+ * rows snowflake ids and points every value at its condition's id. It clears the values stored
+ * under any of the link's existing conditions that the incoming list leaves out, then merges the
+ * values first and the conditions second, all in one transaction. When the incoming list is empty,
+ * it clears the values stored under the link's existing conditions and merges an empty condition
+ * list for that link.
  */
 package com.garnedor.lims.atom.itemmethod.application;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +76,7 @@
      * @param itemMethodId       检测项目方法关联ID
      * @return 方法条件合并结果数量
      */
+    @Transactional
     @Override
     public int mergeBatch(List<ItemMethodCondAgg> itemMethodCondAggs, Long itemMethodId) {
         List<MethCondEntity> methCondEntities = new ArrayList<>();
@@ -102,6 +107,9 @@
                 methCondValsEntities.addAll(methCondValsList);
             }
             List<Long> methCondIds = methCondEntities.stream().map(MethCondEntity::getId).collect(Collectors.toList());
+            // Values under conditions the link no longer keeps are cleared first, since the merge
+            // below is scoped to the incoming condition ids and would leave them behind.
+            removeDroppedMethodCondVals(itemMethodId, methCondIds);
             // Values are merged, scoped to the ids of the conditions just built, before the
             // conditions themselves are merged.
             methCondValsService.mergeBatch(methCondValsEntities, methCondIds);
@@ -112,4 +120,28 @@
         // is the count the condition service reports.
         return methCondService.mergeBatch(methCondEntities, Arrays.asList(itemMethodId));
     }
+
+    /**
+     * 删除检测项目方法关联下不在本次合并范围内的方法条件的参数值
+     *
+     * @param itemMethodId    检测项目方法关联ID
+     * @param keptMethCondIds 本次合并保留的方法条件ID集
+     * @return 删除数量，无被移除的条件时为0
+     */
+    private int removeDroppedMethodCondVals(Long itemMethodId, List<Long> keptMethCondIds) {
+        // The link's stored conditions are compared with the ids being merged; any condition
+        // absent from the incoming list is about to be dropped, so its values go first.
+        List<MethCondEntity> existingMethCondEntities = methCondEntityQuery.findByItemMethodIds(Arrays.asList(itemMethodId));
+        if(CollectionUtil.isNotEmpty(existingMethCondEntities)){
+            Set<Long> keptIds = new HashSet<>(keptMethCondIds);
+            List<Long> droppedMethCondIds = existingMethCondEntities.stream()
+                    .map(MethCondEntity::getId)
+                    .filter(id -> !keptIds.contains(id))
+                    .collect(Collectors.toList());
+            if(CollectionUtil.isNotEmpty(droppedMethCondIds)){
+                return methCondValsService.removeByMethodCondIds(droppedMethCondIds);
+            }
+        }
+        return 0;
+    }
 }
